Booking a courier pickup first asks the server whether the address is served, then posts the booking. While that first answer is pending nothing tells the user to wait, and the form stays editable. The booking can therefore carry an address the server never accepted, and a second tap can start a second booking.

What gets booked must be exactly what was validated and accepted, with one attempt at a time. From the tap until the attempt fails, show the loading state and keep the form, both mail options included, from being changed or used. After a failure everything is usable again, with the typed values kept. Messages and request contents stay as they are.

Submitting here is a chain of two requests. validateAndSubmit checks the fields, the support check sends the area and address to the server, and only when the answer is "1" does submitApply post the booking. Each of the three steps reads the widgets for itself. The same name, phone, area, address and time logic stands in validateAndSubmit and again in submitApply, and the support check has its own reading of area and address on top.

The comment above submitApply says the second reading gives the same result because nothing runs in between except the support request. That is the flaw. The support request is a network round trip, and during it the user is free to type. The comment in the support check even states that no loading view is shown for it, so the screen looks idle at exactly the moment its contents matter.

Take an area label of "P  Q" and an address of "Road 1". The support check sends "P  QRoad 1" as senderAddress. If the user changes the address to "Road 2" before the answer arrives, submitApply reads the field again and posts receiverAddress "Road 2", an address the server was never asked about. With the new lines the values are read once, so both requests work from "Road 1", and the field cannot be changed while the answer is awaited.

The same gap affects validation. If the user clears the name during the round trip, submitApply posts an empty receiverName, although validateAndSubmit refuses an empty name with a toast. Nothing in submitApply checks again, because it relies on the earlier step having seen the same text.

Repeated taps are the second half. The only protection is the debounce on lastClickTime, which drops taps less than 500 ms apart. Taps at 1000 and 1800 ms are 800 ms apart, so both get through, and if the first answer takes a second, two support checks are in flight and each can go on to its own booking. Raising the 500 would only guess at how slow the network is. What I need to know is whether an attempt is under way, so I keep that as state: pendingForm is set when a form passes validation, and any tap while it is set returns at once.

My central choice is to read the form into one small immutable object, PickupForm, and pass it down the chain. readForm is then the only place that turns widgets into values, including the rule that the visible time view decides the pickup time. The object also holds the field checks, in the order they have now and with the same texts, and returns the first message or null. validateAndSubmit shows that message in its toast and stops, as it does today.

I could instead read the form again when the support answer arrives, compare, and refuse to go on if it changed. That avoids booking an unchecked address, but it lets the user edit and then scolds them for it, and it needs a new message. Sending the snapshot alone has the opposite fault: the screen could show "Road 2" while "Road 1" is booked. So I combine the snapshot with a lock on the form, and what is on the screen and what is sent agree in the ordinary case.

The lock disables the four inputs, the two tabs, the scheduled time view and both mail buttons. The self-mail button belongs in that set, because starting the other way of sending the goods while a pickup is being booked makes no sense. I use setEnabled rather than a test at the top of the click handler, since the text fields take typing and not only clicks. The immediate time view needs nothing, as it is only shown and never picked from. If the phone widget turns out to wrap an inner field, disabling it may not stop typing, which is worth checking on a device, but the snapshot still protects what is sent.

One route into the form does not begin with a tap on a locked view. A province, city or area list may already be loading when the user submits, and its dialog would then open over the locked form and end by changing the area label. The three success callbacks therefore drop their result while pendingForm is set, before they call hideLoading, so a late list does not take the submission's loading view away either. A list that fails in that window still probably hides it early; that is cosmetic, and the lock holds regardless. The time picker is closed when the attempt begins, for the same reason.

beginSubmit shows the loading view, so it now covers the support check as well as the booking, and submitApply no longer shows its own. endSubmit is the counterpart: it clears pendingForm, hides the loading view and enables the form. Every failing outcome has to reach it, and there are three: the support check fails, the address is not supported (which includes a null model), and the booking fails. I call it first in each branch, ahead of the toasts, so the screen is released whatever follows. In the booking's failure handler that also covers a null error, which shows no message at all.

For the second group of booking error codes, 300024 and 300023, the time options are reloaded after the message. endSubmit runs before that, so its hideLoading does not cancel a loading view the reload puts up. The typed fields are not touched by endSubmit, so a user who is refused can correct one field and try again.

A successful booking deliberately does not unlock anything. It still hides the loading view, shows its toast, sets RESULT_OK and finishes, and leaving pendingForm set means a tap that squeezes in before the screen closes cannot book twice. The refund detail screen and the refund list both open this screen with a refund id and a request code, and neither that entry nor the result they get is affected.

The support check loses its own tests for an empty area and address. It has one caller, and by then findProblem has rejected both as trimmed values, which is at least as strict, so their two toasts can never appear. The parameters keep their names and contents: senderAddress is still the trimmed label followed directly by the trimmed address, and the booking sends the same six keys. The comments that describe two readings of the fields become wrong, so the class overview and the note on the tabs have to follow.

A test should hold back the support answer and then check four things: editing the address is not possible, or at least does not alter the later booking; a second tap 800 ms after the first sends nothing; an unsupported answer, a failed check and a failed booking each leave the fields enabled with their text intact; and a new tap after such a failure starts a fresh check with the current values. PickupForm can be pinned more directly: "1380013800" has ten digits and gives the phone format message, an empty name wins over an empty phone, and a complete form gives null.

@@ -4,8 +4,9 @@
  * fillForm prefills the receiver fields, the tip, the pickup time options and which mail options
  * show. The area label is built by three chained dialogs: the province click stores provinceId and
  * loads cities, and the city click stores cityId and loads areas. Submitting runs in order:
- * validateAndSubmit checks the fields locally, checkShunFengSupport asks the server about the
- * address, and only then does submitApply post. Success from this screen or from the self-mail
+ * validateAndSubmit reads the form once and checks it, checkShunFengSupport asks the server about
+ * that address, and only then does submitApply post the same values. The form is locked from the
+ * accepted tap until the attempt fails. Success from this screen or from the self-mail
  * screen returns RESULT_OK to the caller.
  */
 package com.melrovel.fu.activity.order.mail;
@@ -80,6 +81,11 @@
      * Time of the last submit tap that got past the debounce in validateAndSubmit.
      */
     private long lastClickTime;
+    /**
+     * The form values of the attempt now under way, or null when there is none. Set by beginSubmit
+     * and cleared by endSubmit; after a successful booking it stays set, because the screen closes.
+     */
+    private PickupForm pendingForm;
     private Dialog provinceDialog;
     private Dialog cityDialog;
     private Dialog areaDialog;
@@ -98,6 +104,63 @@
      */
     private List<ExpressTimeBean> expressTimes;
     private BYAddressServiceI addressService;
+
+    /**
+     * What the form held when the pickup button was tapped. The local checks, the support request
+     * and the booking all use the same instance, so they cannot work from different values.
+     */
+    private static class PickupForm {
+        private final String receiverName;
+        private final String receiverPhone;
+        private final String receiverArea;
+        private final String receiverAddress;
+        private final String takeTime;
+
+        PickupForm(String receiverName, String receiverPhone, String receiverArea,
+                   String receiverAddress, String takeTime) {
+            this.receiverName = receiverName;
+            this.receiverPhone = receiverPhone;
+            this.receiverArea = receiverArea;
+            this.receiverAddress = receiverAddress;
+            this.takeTime = takeTime;
+        }
+
+        /**
+         * Checks the values in the order of the form and returns the message for the first one
+         * that cannot be sent, or null when all are fine.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(receiverName)) {
+                return "请输入收件人姓名";
+            }
+            if (TextUtils.isEmpty(receiverPhone)) {
+                return "请输入手机号";
+            }
+            // The phone must be exactly 11 digits; for example "1380013800" has 10 and is
+            // rejected, and so is any value with a letter or symbol.
+            if (receiverPhone.length() != 11 || !TextUtils.isDigitsOnly(receiverPhone)) {
+                return "手机号格式错误,请重新输入";
+            }
+            if (TextUtils.isEmpty(receiverArea)) {
+                return "请选择所在地区";
+            }
+            if (TextUtils.isEmpty(receiverAddress)) {
+                return "请输入详细地址";
+            }
+            if (TextUtils.isEmpty(takeTime)) {
+                return "请选择取件时间";
+            }
+            return null;
+        }
+
+        /**
+         * Joins label and address without a separator, for example "P  Q" and "Road 1" give
+         * "P  QRoad 1".
+         */
+        String getSenderAddress() {
+            return receiverArea + receiverAddress;
+        }
+    }
     
     /**
      * Uses startActivityForResult so the caller learns of a successful submission through
@@ -242,6 +305,10 @@
             
             @Override
             public void onSuccess(List<BYAddressProvince> result) {
+                if (pendingForm != null) {
+                    // A submission began while the list was loading, so the area may not change.
+                    return;
+                }
                 hideLoading();
                 showProvinceDialog(result);
             }
@@ -261,6 +328,10 @@
             
             @Override
             public void onSuccess(List<BYAddressCity> result) {
+                if (pendingForm != null) {
+                    // Dropped for the same reason as a late province list.
+                    return;
+                }
                 hideLoading();
                 showCityDialog(result);
             }
@@ -280,6 +351,10 @@
             
             @Override
             public void onSuccess(List<BYAddressArea> result) {
+                if (pendingForm != null) {
+                    // Dropped for the same reason as a late province list.
+                    return;
+                }
                 hideLoading();
                 showAreaDialog(result);
             }
@@ -358,8 +433,8 @@
     }
     
     /**
-     * The two tabs keep exactly one time view visible, and both submit paths read the time from
-     * whichever view is visible, so visibility records the chosen pickup mode.
+     * The two tabs keep exactly one time view visible, and readForm takes the time from whichever
+     * view is visible, so visibility records the chosen pickup mode.
      */
     private void selectImmediateTab(){
         immediateTab.setSelected(true);
@@ -531,24 +606,52 @@
         }
     }
     
-    private void checkShunFengSupport(){
-        // The area and address checks are repeated here, so this call is guarded even without
-        // validateAndSubmit.
-        if(TextUtils.isEmpty(areaView.getText().toString())){
-            BYMyToast.makeShortToast(this, "请选择省市区").show();
-            return;
-        }
-        if(TextUtils.isEmpty(addressEdit.getText().toString())){
-            BYMyToast.makeShortToast(this, "请填写具体地址").show();
-            return;
-        }
+    /**
+     * Starts an attempt with a form that passed its checks. The loading view and the lock cover
+     * both requests, so the screen keeps showing the values that are being sent.
+     */
+    private void beginSubmit(PickupForm form) {
+        pendingForm = form;
+        // An open picker could still change the scheduled time after the form was read.
+        SFExpressTimePickDialog.hideIfShowing(this);
+        setFormEnabled(false);
+        showLoading3();
+    }
+
+    /**
+     * Ends an attempt that did not lead to a booking. What the user typed is left as it is, so it
+     * can be corrected and sent again.
+     */
+    private void endSubmit() {
+        pendingForm = null;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers every view that can change the form or start one of the two ways to mail. The
+     * immediate time view is left out because it cannot be changed by the user.
+     */
+    private void setFormEnabled(boolean enabled) {
+        receiverNameEdit.setEnabled(enabled);
+        receiverPhoneEdit.setEnabled(enabled);
+        areaView.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        immediateTab.setEnabled(enabled);
+        orderTimeTab.setEnabled(enabled);
+        orderTimeView.setEnabled(enabled);
+        mailBySelfView.setEnabled(enabled);
+        mailByShunFengView.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server about the address of the given form and books with that same form once the
+     * address is accepted; every other outcome ends the attempt.
+     */
+    private void checkShunFengSupport(final PickupForm form){
         BaseParams params = new MelrovelTextParams();
-        // The trimmed label and address are joined without a separator, for example "P  Q" and
-        // "Road 1" give "P  QRoad 1".
-        params.put("senderAddress", areaView.getText().toString().trim() + addressEdit.getText().toString().trim());
+        params.put("senderAddress", form.getSenderAddress());
         params.put("refundID", refundId);
-        // No loading view is shown for this check; submitApply shows its own once the address is
-        // accepted.
         Net.postWithTag(API.checkShunFengSupport, params, new GsonCallback<SupportShunFengModel>(SupportShunFengModel.class){
 
             @Override
@@ -558,8 +661,9 @@
                 // parse failure, is treated as unsupported and offers self-mail.
                 if(t != null && "1".equals(t.isSupport)){
                     setShunFengAvailable(true);
-                    submitApply();
+                    submitApply(form);
                 }else{
+                    endSubmit();
                     BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "您提交的地址暂不支持上门取件,请修改地址或者自行邮寄").show();
                     setShunFengAvailable(false);
                 }
@@ -567,6 +671,7 @@
 
             @Override
             public void onFail(BYError error) {
+                endSubmit();
                 BYMyToast.makeShortToast(ActivityMailByShunFeng.this, error.getMessage()).show();
             }
 
@@ -582,31 +687,17 @@
     }
     
     /**
-     * Reads the fields again rather than taking the values validateAndSubmit checked; the result
-     * is the same because nothing runs in between except the support request.
-     */
-    private void submitApply(){
-        String receiverName = receiverNameEdit.getText().toString().trim();
-        String receiverPhone = receiverPhoneEdit.getTrimedText().toString().trim();
-        String receiverArea = areaView.getText().toString().trim();
-        String receiverAddress = addressEdit.getText().toString().trim();
-        
-        String takeTime = null;
-        // Picks the time the same way validateAndSubmit did, from whichever time view is visible.
-        if(orderTimeView.getVisibility() == View.VISIBLE){
-            takeTime = orderTimeView.getTimeStr();
-        }else{
-            takeTime = immediateTimeView.getTimeStr();
-        }
-        
-        showLoading3();
+     * Books the pickup with the values that were validated and whose address the server accepted;
+     * the views are not read again. The loading view from beginSubmit is still showing here.
+     */
+    private void submitApply(PickupForm form){
         BaseParams params = new MelrovelTextParams();
         params.put("refundID", String.valueOf(refundId));
-        params.put("receiverName", receiverName);
-        params.put("receiverPhone", receiverPhone);
-        params.put("receiverArea", receiverArea);
-        params.put("receiverAddress", receiverAddress);
-        params.put("takeTime", takeTime);
+        params.put("receiverName", form.receiverName);
+        params.put("receiverPhone", form.receiverPhone);
+        params.put("receiverArea", form.receiverArea);
+        params.put("receiverAddress", form.receiverAddress);
+        params.put("takeTime", form.takeTime);
         Net.postWithTag(API.submitShunFengMail, params, new GsonCallback<SuccessfulModel>(SuccessfulModel.class) {
             
             @Override
@@ -619,7 +710,8 @@
             
             @Override
             public void onFail(BYError error) {
-                hideLoading();
+                // Runs before the reload below, which shows a loading view of its own.
+                endSubmit();
                 // The first group of codes shows a fixed message and brings back the self-mail
                 // option. The second group shows the server message and reloads the time options
                 // while keeping what the user typed. Any other non-null error only shows its
@@ -649,10 +741,33 @@
     }
     
     /**
-     * Checks run in order and the first failure shows its toast and stops. If all pass, the
-     * request chain starts with the support check.
+     * The only place where the views are turned into values to send. Texts are trimmed, and the
+     * time comes from whichever time view is visible.
+     */
+    private PickupForm readForm() {
+        String takeTime;
+        if(orderTimeView.getVisibility() == View.VISIBLE){
+            takeTime = orderTimeView.getTimeStr();
+        }else{
+            takeTime = immediateTimeView.getTimeStr();
+        }
+        return new PickupForm(
+                receiverNameEdit.getText().toString().trim(),
+                receiverPhoneEdit.getTrimedText().toString().trim(),
+                areaView.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                takeTime);
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast and stops. If all pass, the form is
+     * locked and the request chain starts with the support check.
      */
     private void validateAndSubmit() {
+        // One attempt at a time, however long the server takes to answer.
+        if (pendingForm != null) {
+            return;
+        }
         // Taps less than 500 ms apart are dropped; taps at 1000 and 1300 ms keep only the first.
         // Math.abs also drops a tap when the clock has moved back by under 500 ms.
         if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
@@ -666,46 +781,15 @@
             BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "单号id为空").show();
             return;
         }
-        String receiverName = receiverNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(receiverName)) {
-            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "请输入收件人姓名").show();
+        PickupForm form = readForm();
+        String problem = form.findProblem();
+        if (problem != null) {
+            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, problem).show();
             return;
         }
-        String receiverPhone = receiverPhoneEdit.getTrimedText().toString().trim();
-        if (TextUtils.isEmpty(receiverPhone)) {
-            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "请输入手机号").show();
-            return;
-        }
-        // The phone must be exactly 11 digits; for example "1380013800" has 10 and is rejected,
-        // and so is any value with a letter or symbol.
-        if (receiverPhone.length() != 11 || !TextUtils.isDigitsOnly(receiverPhone)) {
-            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "手机号格式错误,请重新输入").show();
-            return;
-        }
-        String receiverArea = areaView.getText().toString().trim();
-        if (TextUtils.isEmpty(receiverArea)) {
-            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "请选择所在地区").show();
-            return;
-        }
-        String receiverAddress = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(receiverAddress)) {
-            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "请输入详细地址").show();
-            return;
-        }
-        String takeTime = null;
-        // Uses the same visible-view rule as submitApply, so the time checked here is the time
-        // that will be sent.
-        if(orderTimeView.getVisibility() == View.VISIBLE){
-            takeTime = orderTimeView.getTimeStr();
-        }else{
-            takeTime = immediateTimeView.getTimeStr();
-        }
-        if (TextUtils.isEmpty(takeTime)) {
-            BYMyToast.makeShortToast(ActivityMailByShunFeng.this, "请选择取件时间").show();
-            return;
-        }
+        beginSubmit(form);
         //检查是否支持上门取件
-        checkShunFengSupport();
+        checkShunFengSupport(form);
     }
 
     @Override
